The raw error details that come with an event are not stored under fixed keys. Each one sits under the "raw_error_" prefix followed by a name that varies per error. So a callback implementation cannot look them up the way it looks up every other value. It has to scan the whole event map and strip the prefix itself, and every implementation ends up repeating that. The header comment also says all keys come from the KEY_ constants, which is not true for these.

I would like the interface to offer a ready way to pull those details out of an event map, and to document the prefix honestly.

The interface names each event and each map key with a string constant. Almost every key is complete, such as KEY_PLACEMENT or KEY_ECPM, so an implementation reads a value with a plain lookup. KEY_ERROR_PREFIX is different. It is declared next to the others as "raw_error_", but by its name and value it is only the start of a key. The error details are stored under that prefix plus a per-error name. Nothing in the interface says so. The header comment even claims the map's keys are "drawn from the KEY_ constants", which these keys are not.

In practice, a callback such as the Kotlin UniAdsEventCallbackImpl that wants to report the error details of a failed waterfall has to walk every entry of valueMap. It must test each key against the prefix and cut the prefix off. That logic belongs next to the constant that defines the convention, not in each consumer.

I will add two static methods to the interface. The first, isRawErrorKey, tells whether a key starts with KEY_ERROR_PREFIX. The second, rawErrorsOf, returns the error details keyed by the part after the prefix. Static interface methods fit here for three reasons. They need no implementation to exist, they cannot be overridden, and they leave onEvent as the only abstract method. The Kotlin class that implements the interface therefore keeps compiling unchanged.

I considered making them default methods so an implementation could call them unqualified. But a default method could be overridden to give a different answer, and the helper does not depend on the instance at all. I also considered changing how the SDK stores the details, for instance by nesting them under a single key. That would change the shape of every event map carrying raw error details that downstream analytics already receive. The prefix convention stays exactly as it is. The helper only reads it.

The behaviour of rawErrorsOf needs care in a few places:
- **The input map.** onEvent is documented to receive the very map given to UniAdsSdk.logEvent, with no copy made. So the helper must only read that map and never remove the prefixed entries from it. It builds a fresh LinkedHashMap, which keeps the order in which the given map iterates, and wraps it with Collections.unmodifiableMap so a consumer cannot mistake it for the live map.
- **Null or empty input.** A null or empty map gives Collections.emptyMap() instead of throwing. A logging path should not fail because an event carried no extras.
- **Keys without the prefix.** isRawErrorKey treats a null key as not matching, since some Map implementations allow one.
- **A key that is exactly "raw_error_".** It has the prefix and nothing after it, so it comes out under the empty name rather than being dropped. I prefer passing everything the SDK emitted over silently losing an entry.

To make this concrete, take an event map {"placement": "p1", "raw_error_code": 3, "raw_error_msg": "timeout"}. Today an implementation gets all three entries and has no shared way to pick out the last two. With the change, rawErrorsOf on that map returns {"code": 3, "msg": "timeout"} in that order, and the original map still holds all three entries. A map such as {"ecpm": 1.5, "state": "ok"} yields an empty map, and isRawErrorKey("error_code") is false. That last case matters because KEY_ERROR_CODE looks similar but does not start with the prefix.

Beyond the two methods, the comments need mending so they match the convention. The header comment gains a clause saying raw error keys are the prefix followed by a per-error name. KEY_ERROR_PREFIX gets its own comment saying it is not a full key and pointing to rawErrorsOf. The imports grow by Collections and LinkedHashMap; Map is already imported. The shared "timeout_msec" value of the two timeout keys stays untouched, because changing either string would rename a field in data that is already logged.

Tests should pin down the following:
- the example above, including the stripped names and their order;
- a map with no prefixed keys;
- a null map;
- the bare "raw_error_" key;
- that the input map keeps its size after the call;
- that the result rejects put.

A case with KEY_ERROR_CODE present alongside prefixed keys should show that it is left out of the result.

@@ -1,11 +1,14 @@
 /*
  * Receiver for SDK analytics events: each event arrives through onEvent as one of the EVENT_ names
- * plus a map whose keys are drawn from the KEY_ constants. UniAdsSdk.logEvent forwards to the
+ * plus a map whose keys are drawn from the KEY_ constants, except raw error details, whose keys
+ * are KEY_ERROR_PREFIX followed by a name chosen per error. UniAdsSdk.logEvent forwards to the
  * single callback given at init, so an implementation sees only events passed to logEvent, and
  * nothing when no callback was registered.
  */
 package com.zenralix.uniads;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -37,6 +40,10 @@
     String KEY_PRIORITY = "priority";
     String KEY_LOAD_START = "load_start";
     String KEY_LOAD_END = "load_end";
+    /**
+     * Not a full key: raw error details are stored under this prefix followed by a per-error
+     * name, so their keys cannot be compared against a constant. Use rawErrorsOf to collect them.
+     */
     String KEY_ERROR_PREFIX = "raw_error_";
     String KEY_ERROR_CODE = "error_code";
     String KEY_PLACEMENT_COUNT = "placements";
@@ -70,4 +77,32 @@
      * copy is made on the way.
      */
     void onEvent(String event, Map<String, Object> extra);
+
+    /**
+     * Tells whether a key of an event map carries a raw error detail, that is, starts with
+     * KEY_ERROR_PREFIX.
+     */
+    static boolean isRawErrorKey(String key) {
+        return key != null && key.startsWith(KEY_ERROR_PREFIX);
+    }
+
+    /**
+     * Collects the raw error details of an event map, keyed by the part of each key after
+     * KEY_ERROR_PREFIX, in the iteration order of the given map. Entries with other keys are
+     * skipped. The given map is only read; the result is a new, unmodifiable map, empty when
+     * the given map is null or holds no raw error details.
+     */
+    static Map<String, Object> rawErrorsOf(Map<String, Object> extra) {
+        if (extra == null || extra.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, Object> errors = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : extra.entrySet()) {
+            String key = entry.getKey();
+            if (isRawErrorKey(key)) {
+                errors.put(key.substring(KEY_ERROR_PREFIX.length()), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(errors);
+    }
 }
